The fake MediaStore provider and the song-task helper in the music activity tests fail in confusing ways when given input they were not built for. If a projection names a column the fake does not know, the test dies with a bare index error. A query on any other table under the media authority, such as albums or video, silently gets the song rows back. Awaiting a song task when no progress dialog was shown ends in a NullPointerException. Each of these should fail clearly, or answer the way a real device would, and the fake's behaviour should be pinned by a test.

The `Media` provider is the only source of songs these tests have, and both the music activity and the battery service read from it. Its `query` takes the projection, or `COLS` when the projection is null. It builds a `MatrixCursor` and walks `SONGS`. For each row it looks up every requested column with `Arrays.asList(COLS).indexOf(cols[i])` and uses the result to index into the song array. A comment already admits the weakness: every projected column must be one of `COLS`. Nothing enforces that. A column such as `duration` gives `indexOf` a result of -1, and `s[-1]` throws an `ArrayIndexOutOfBoundsException` deep inside the fake. The message is only "-1". Nothing in it says which column the production code asked for, or that the fake rather than the activity is missing something.

The second gap is the URI. The class comment says the provider serves audio rows under `content://media/external/audio/media[/id]`. The code only ever looks at the fourth path segment, and only when there are more than three. So `content://media/external/audio/albums` or `content://media/external/video/media` has three segments, skips the id filter, and returns all four song rows, the non-music one included. A real MediaStore would never answer that way. If the activity or the service ever starts reading albums, a test would pass for the wrong reason. An album-art URI like `content://media/external/audio/albumart/41` already gives zero rows, but only by accident: no song has id 41, not because the table is wrong.

The third gap is in `awaitSongTask`. It keeps the last `ProgressDialog` from `ShadowDialog.getShownDialogs()` and then calls `progress.isShowing()`. The comment says a progress dialog must have appeared first, but when none has, `progress` is still null and the first loop check throws a NullPointerException. When the task never finishes, the final `assertFalse(progress.isShowing())` fails with no message at all, after the 500 rounds of idling and 10 ms sleeps.

For the columns, I check the whole projection once, before the cursor is built, and throw an `IllegalArgumentException` that names the column. I considered skipping unknown columns or filling them with null. That would let the fake lie about data the device would really have, and a test could then pass on a null it never meant to accept. A loud failure at the fake's edge is what a maintainer wants when the production query grows a new column. The inner lookup keeps using `indexOf`, which is now guaranteed to be non-negative. The old comment in the loop moves up to the check, reworded so it stays true.

For the path, the fake accepts only URIs whose second and third segments are `audio` and `media`. Anything else gets the empty cursor with the requested columns, still stored in `last`, so `Media.last.isClosed()` keeps working for whatever the activity queried. I keep the id filter as it is. `content://media/external/audio/media/abc` already yields no rows, because no id stringifies to `abc`. The `onDevice(7)` helper used by the battery-service and screen tests only swaps the rows in `SONGS` and registers the provider again, so it is untouched. Those tests probably query the audio media table by id, and that path still behaves exactly as before.

In `awaitSongTask` I add an `assertNotNull` with a message before the loop, and give the final `assertFalse` a message that mentions the 500 rounds. The wait and the condition stay the same. Only the failure text changes, so every test that passes today still passes.

Two examples show the difference. With the default device, querying `content://media/external/audio/albums` with projection `{"_id"}` and no selection gives four rows today, ids 1, 7, 2 and 3. After the change it gives zero. Querying `content://media/external/audio/media` with projection `{"_id", "duration"}` today throws `ArrayIndexOutOfBoundsException` with message -1. Afterwards it throws `IllegalArgumentException` whose message contains `duration`.

A new test pins the fake down through `app.getContentResolver()`, the same path production code takes. An unknown column must raise the named error. A plain `_id` query on the media table returns 4 rows, and 3 with the exact `is_music != 0` selection. The non-music id 7 returns 1 row unfiltered and 0 filtered. The albums table, the video media table and a non-numeric id each return 0. Each cursor is closed after counting so the test leaves nothing open. This needs `ContentResolver`, `assertNotNull` and `fail` imported.

One thing still has to be checked: that neither the activity nor the service queries another media table and relies on getting the song rows back. Such a call would already crash today unless its projection used only `COLS` names, which makes it unlikely. If the existing tests still pass, they confirm it.

I leave the sort order and the other selections alone. The comment already says only the `is_music != 0` selection filters, and that rows come back in insertion order. Tightening those would change what existing tests observe, and it is not the point here. The point is that input the fake does not model is rejected, or answered the way a device would answer it.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,8 +70,16 @@
         public Cursor query(Uri uri, String[] projection, String sel, String[] args, String sort) {
             // A null projection returns every column in COLS order.
             String[] cols = projection != null ? projection : COLS;
+            // Every projected column must be one of COLS, since each is looked up by its position
+            // there; an unknown one fails here by name rather than as an index error below.
+            for (String col : cols) {
+                if (!Arrays.asList(COLS).contains(col)) throw new IllegalArgumentException("Media has no column " + col);
+            }
             MatrixCursor c = new MatrixCursor(cols);
             List<String> seg = uri.getPathSegments();
+            // Only the audio media table holds rows; any other path under this authority, such as
+            // albums or video, answers with an empty cursor instead of the song rows.
+            if (seg.size() < 3 || !seg.get(1).equals("audio") || !seg.get(2).equals("media")) return last = c;
             for (Object[] s : SONGS) {
                 if (seg.size() > 3 && !seg.get(3).equals(String.valueOf(s[0]))) continue;
                 // Only this exact selection string filters anything: it drops rows whose is_music
@@ -76,8 +87,6 @@
                 // insertion order.
                 if ("is_music != 0".equals(sel) && s[5].equals(0)) continue;
                 Object[] row = new Object[cols.length];
-                // Every projected column must be one of COLS, since each is looked up by its
-                // position there.
                 for (int i = 0; i < cols.length; i++) row[i] = s[Arrays.asList(COLS).indexOf(cols[i])];
                 c.addRow(row);
             }
@@ -132,13 +141,14 @@
         // before this is called.
         Dialog progress = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ProgressDialog) progress = d;
+        assertNotNull("no ProgressDialog was shown before awaiting the song task", progress);
         // Waits up to 500 rounds of 10 ms, idling the main looper each time so the task's result
         // can post back and close the dialog.
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             idle();
             Thread.sleep(10);
         }
-        assertFalse(progress.isShowing());
+        assertFalse("song task still running after 500 rounds", progress.isShowing());
     }
 
     private SimpleMusicActivity open(String parent) throws InterruptedException {
@@ -171,6 +181,35 @@
 
     private SharedPreferences prefs() {
         return app.getSharedPreferences("PM_PREF_SIMPLE", Context.MODE_PRIVATE);
+    }
+
+    private static int count(Cursor c) {
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    @Test
+    public void mediaRejectsUnknownColumnsAndServesOnlyAudioRows() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri media = Uri.parse("content://media/external/audio/media");
+        String[] id = {"_id"};
+        // A column outside COLS fails by name instead of with an index error.
+        try {
+            resolver.query(media, new String[]{"_id", "duration"}, null, null, null);
+            fail("unknown column accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("duration"));
+        }
+        // The media table holds all four rows, and the is_music filter drops the ringtone.
+        assertEquals(4, count(resolver.query(media, id, null, null, null)));
+        assertEquals(3, count(resolver.query(media, id, "is_music != 0", null, null)));
+        assertEquals(1, count(resolver.query(Uri.withAppendedPath(media, "7"), id, null, null, null)));
+        assertEquals(0, count(resolver.query(Uri.withAppendedPath(media, "7"), id, "is_music != 0", null, null)));
+        // Other tables and ids that match no song answer with no rows.
+        assertEquals(0, count(resolver.query(Uri.parse("content://media/external/audio/albums"), id, null, null, null)));
+        assertEquals(0, count(resolver.query(Uri.parse("content://media/external/video/media"), id, null, null, null)));
+        assertEquals(0, count(resolver.query(Uri.withAppendedPath(media, "abc"), id, null, null, null)));
     }
 
     @Test
